A new post can be sent twice. On the article screen, nothing stops a second tap on the send button from submitting the same text again while the first request is still waiting for its reply, or while the screen is closing after a success. The circle then shows the post twice. One written post should lead to one submission. While it is on its way, the button and the text field should be inactive and further attempts ignored without a message. If it fails, both should work again with the text kept, so the user can retry.

The send button's listener checks the login, trims the text and calls sendArticle. That method refuses blank text, shows the loading dialog and posts the user id and contents to /api/CreatePost. Nowhere in that path does the screen record that a submission is already running. Every call with non-blank text starts a new request, whatever happened to the previous one.

The only thing standing in the way of a repeat is the loading dialog, and that is a side effect of showing progress, not a rule. A second tap can be handled before the dialog's window takes over input, and sendArticle can also be called from within the package without any tap. There is a second gap at the other end: onSuccess dismisses the dialog and then calls finish, and finishing an activity does not remove its window at once, so the button can still be live for a moment with the same text behind it.

Take the text "hello" and two quick taps. Today the first tap calls sendArticle("hello"), which passes the blank check and submits. The second does exactly the same, so two requests with the same contents go out and the server probably stores two posts. The replies then interfere: if the first succeeds and the second fails, the user gets RESULT_POSTED and an error toast for what they see as one action. With the change, the first call sets sending to true, and the second returns at the top of sendArticle before reaching the dialog or the request.

I want a boolean on the activity as the actual guard, with the disabled views as its visible side. Disabling the button alone would be shorter, but performClick on a disabled view still runs its listener, and a direct call to sendArticle never consults the button. Putting the check in sendArticle covers every route to the request. Making the dialog stricter would be the other option, but it would leave the same window before the dialog appears and after it is dismissed, and it probably serves other screens too.

The text field belongs under the same lock. What is submitted is the string read at the tap, so anything typed afterwards is not part of the post and disappears when a success finishes the screen. Disabling the field makes the text on screen match the text being sent. A small setSending method changes the flag and both views together, so they cannot drift apart.

The order inside sendArticle matters. The busy check comes first, so an ignored attempt shows nothing at all. The blank check follows and must not lock anything: an input of three spaces is trimmed to an empty string by the listener, gets the existing toast and leaves the form usable, as it does now. The lock is taken only after that, and before submitMapData is called, so even a callback that arrives immediately finds the flag already set and can clear it properly.

The two callbacks have to differ. onError unlocks the form, because the user needs to be able to retry; the text is never cleared, and I ask for focus on the field again since disabling it may have taken focus away. If "hello" fails with a blank message, the user still sees the generic error text, and the next tap sends "hello" once more. onSuccess deliberately does not unlock. The activity has nothing left to do but close, and releasing the flag there would reopen the gap between dismiss and the window going away. The result is still set before finish, and CircleFragmentFactory, which compares the result code with RESULT_POSTED, gets what it gets today.

One limit remains. The flag lives in the activity instance, so if the activity is recreated while a request is pending, the new instance starts unlocked. I do not want to save the flag in the instance state, because the pending callbacks belong to the old instance and nothing would ever unlock the new one. Carrying a submission across recreation is a separate design question, and it depends on how the request layer treats a destroyed activity, which still has to be checked.

A test should pin down the count of requests and not just the look of the button. Two performClick calls with the same text should give one request; after an error reply, both views should be enabled, the text unchanged, and another click should give a second request. After a success reply, the result code should be RESULT_POSTED, the activity finishing, and a further click should send nothing. A blank attempt followed by a real one should also send exactly once, which shows that the blank path does not leave the lock behind.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user write a post and submit it, returning RESULT_POSTED on success. The send
- * button checks login first. sendArticle rejects blank text, shows a loading dialog and submits
- * the user id and text. Both callbacks close the dialog, but only success sets the result and
+ * button checks login first. sendArticle ignores calls while a post is on its way, rejects blank
+ * text, locks the form, shows a loading dialog and submits the user id and text. Both callbacks
+ * close the dialog, but only an error unlocks the form, and only success sets the result and
  * finishes the activity.
  */
 package com.example.onlinestudy.ui.activity;
@@ -38,6 +39,13 @@
     public static final int RESULT_POSTED = RESULT_FIRST_USER;
 
     private EditText contentEdit;
+    private View sendButton;
+
+    /**
+     * True from the moment a post is submitted until it fails. It stays true after a success, as
+     * the activity is then finishing and the same text must not go out again.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         toolbar = (Toolbar) findViewById(R.id.super_toolbar);
         setTitleWithHome(getString(R.string.new_article), true);
         contentEdit = (EditText) findViewById(R.id.et_article_content);
-        findViewById(R.id.bt_article_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.bt_article_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginChecker.ensureLoggedIn(NewArticleActivity.this)) {
@@ -57,11 +66,31 @@
         });
     }
 
+    /**
+     * Locks the form while a post is on its way, or unlocks it again after an error. The flag is
+     * what stops a second submission; the disabled views show the user that the form is busy.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+    }
+
+    /**
+     * Submits the text as a new post. Only one submission runs at a time, so a call made while
+     * another is still on its way does nothing.
+     */
     void sendArticle(String content) {
+        // A second tap can arrive before the loading dialog covers the button.
+        if (sending) {
+            return;
+        }
         if (StringUtil.isBlank(content)) {
             ToastUtil.showToast("发送内容不能为空");
             return;
         }
+        // Locked before the request starts, so that even an immediate error can unlock it.
+        setSending(true);
         // The dialog shown here is closed in both callbacks.
         LoadingDialog.show(this, "正在提交...");
         ParamsMap params = new ParamsMap();
@@ -72,6 +101,9 @@
             @Override
             public void onError(Call call, Exception e, String errorMsg) {
                 LoadingDialog.dismiss();
+                // The text is kept, so the user can change it or simply send it again.
+                setSending(false);
+                contentEdit.requestFocus();
                 // Falls back to the generic error text when no message comes back.
                 ToastUtil.showToast(StringUtil.isBlank(errorMsg) ? getString(R.string.error) : errorMsg);
             }
@@ -79,6 +111,8 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 LoadingDialog.dismiss();
+                // The form stays locked here: a tap while the activity closes must not post the
+                // same text twice.
                 // The result is set before finish so the caller receives RESULT_POSTED.
                 setResult(RESULT_POSTED);
                 finish();
